Several checks on the settings screens pass for the wrong reason. The case where the messenger app is not installed runs while another account already holds the same open id, so the cloud would refuse a bind anyway and a missing install check could go unnoticed. A cancelled logout is judged only by local state, and the logout check never establishes that the cloud knew the token beforehand. Cancelling an unbind is not tested at all. These tests should fail whenever a refused, cancelled or blocked action still changes the cloud, without losing any existing check.

The weak spot these tests share is how they prove that nothing happened. An action that succeeds leaves a clear mark in the cloud, so checking it is easy. An action that is refused, cancelled or blocked should leave no mark, and a test of that is worth something only if a wrong mark could have appeared and would have been seen. In a few places here it could not.

The clearest case is wechat_boundToAnotherPhone_orNotInstalled_switchStaysOff. It puts the open id under 100002/wechat, clicks the switch, waits for the notice and confirms that 100001/wechat has no entry. Then it removes the package and clicks again on the same screen, with the other account's entry still in the map. The second half checks the toast and the switch, but it never looks at the map again.

Suppose the screen shows the not-installed toast but forgets to stop and sends the bind as well. Under the present lines the cloud sees the open id under 100002/wechat and refuses, as it did a moment earlier. The toast text matches, the switch is off, and the test passes. Even a map check added at that spot would find 100001/wechat empty, because the leftover entry guards the outcome and not the screen.

So the two situations need separate tests. In the not-installed one no account may hold the open id, and I assert that before the click, so a bind that slips through would be accepted. With the same faulty screen, 100001/wechat would then receive the open id, and the comparison with null fails. I still open the screen with the app installed and remove the package afterwards, because that sequence is what the present test exercises, and starting without the app would quietly give it up.

Timing is the next concern. A map check made straight after the click could run before a mistaken request arrives. Waiting for a condition does not help either, since there is no event to wait for when all is well. A fixed sleep would slow every run and would still be a guess.

A better signal is already available in openThirdParty, which opens the screen and waits until the switch is enabled, the file's sign that the bind state has loaded. That is one more trip to the cloud, begun after the suspicious click. A request sent earlier has most likely been handled by then. This is not a strict ordering guarantee, because it depends on how the app queues its calls, but it is far stronger than an immediate look and needs no new machinery.

I put that into one helper, assertCloudBinding, which takes the expected open id, or null for no binding. It reopens the screen, compares the map entry for 100001/wechat, and then checks that the fresh switch agrees with it. Passing false to openThirdParty only means that no package is installed by that call, so the helper neither adds the app nor removes it, and it suits both the installed and the removed case.

The refused bind gains two things from this. It is checked again on a reopened screen, and the entry under 100002/wechat must still hold the open id. Today a cloud or screen that took the binding away from the other account without giving it to this one would go unnoticed, since only the entry under 100001/wechat is read. The existing checks on the notice text, the switch and the empty entry stay where they are.

Unbinding has a gap of the same sort. Confirming it is covered, cancelling it is not, so an unbind sent as soon as the switch is clicked could look the same as one sent on confirmation. The new case places the binding in the map first, opens the screen with the switch on, clicks it, and presses the negative button. Afterwards the dialog is closed, the switch is on, and a reopened screen finds the same open id in the cloud.

One expectation there deserves care. A click on a SwitchCompat flips it by itself, so the screen has to put it back, or never let it move, when the user cancels. I assert that it is on again on the original screen, because a switch that shows off while the account is bound would be misleading. The screen's handling of the negative button still has to be checked against this; I expect it to hold, since the refused bind already has to leave the switch off after a click.

For the confirmed unbind, the map is already checked after the success toast. I add the reopened screen there too, expecting null. It mirrors the bound half of the story, where a new screen is asked to read the state back, and it costs one line now that the helper exists.

The logout tests need the same treatment from both ends. In the confirmed case the token is read so that the cloud can later be asked whether it still maps to a user. If the token were one that the cloud had never known, the answer would be null before and after, and the check would prove nothing. Asserting that userOfToken gives a user before the button is pressed makes the later null mean that the logout ended it.

In the cancelled case the present lines look at isLogin and isFinishing right away, and both are local. A logout request sent by mistake would pass them if its answer had not yet come back. I keep those checks, open the third-party screen to force a further trip to the cloud, and then require that the token still has a user, that the login is still there and that the settings screen is not finishing. Should the token have been ended, the bind state probably fails to load and the wait itself reports the trouble.

The open id now appears in several tests and the second account's key twice in one, so both become constants beside WECHAT_KEY, with the same values as before. Repeating the literals would invite a typo that makes a comparison with null pass for no good reason, which is the very fault I am removing. The only other support needed is the static import of assertNotNull. What has to be pinned down is small: each cancelled, refused or blocked action leaves the cloud exactly as it was.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,16 @@
      * Binding-map key that the cloud uses for this account's WeChat binding.
      */
     private static final String WECHAT_KEY = "100001/wechat";
+
+    /**
+     * Binding-map key of another account, which these tests never log in.
+     */
+    private static final String OTHER_WECHAT_KEY = "100002/wechat";
+
+    /**
+     * Open id that the cloud stores when the screen binds the account.
+     */
+    private static final String WECHAT_OPEN_ID = "standin-wechat-openid";
 
     @Rule
     public CloudRule cloudRule = new CloudRule();
@@ -81,6 +92,9 @@
         // The token is read before logout so that the test can check afterwards that the cloud no
         // longer maps it to any user.
         String token = Preference.getPreferences().getAppToken();
+        // The cloud has to know the token up to here. Otherwise the check after logout would also
+        // pass for a token that was never in use.
+        assertNotNull(cloudRule.cloud().state().userOfToken(token));
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.btn_logout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_active).performClick();
@@ -103,6 +117,14 @@
         dialog.findViewById(R.id.btn_dialog_negative).performClick();
 
         assertFalse(dialog.isShowing());
+        assertTrue(Preference.getPreferences().isLogin());
+        assertFalse(settings.isFinishing());
+
+        // A logout sent in spite of the cancel would show only once the cloud has handled it.
+        // Loading the bind state is a later trip to the cloud, so the login is checked again
+        // after it, on both sides.
+        openThirdParty(false);
+        assertNotNull(cloudRule.cloud().state().userOfToken(Preference.getPreferences().getAppToken()));
         assertTrue(Preference.getPreferences().isLogin());
         assertFalse(settings.isFinishing());
     }
@@ -123,6 +145,18 @@
         return screen;
     }
 
+    /**
+     * Checks the binding that the cloud holds for this account, where null means none. The screen
+     * is opened again first. That is a later trip to the cloud, so a request sent by mistake
+     * before it has had its chance to change the map. The new screen's switch has to agree with
+     * the map.
+     */
+    private void assertCloudBinding(String openId) {
+        ThirdPartyConfigActivity reopened = openThirdParty(false);
+        assertEquals(openId, bindings.get(WECHAT_KEY));
+        assertEquals(openId != null, wechatSwitch(reopened).isChecked());
+    }
+
     private static SwitchCompat wechatSwitch(ThirdPartyConfigActivity screen) {
         return screen.findViewById(R.id.switch_wechat);
     }
@@ -135,7 +169,7 @@
         wechatSwitch(screen).performClick();
         CloudRule.waitFor("bound", () -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(wechatSwitch(screen).isChecked());
-        assertEquals("standin-wechat-openid", bindings.get(WECHAT_KEY));
+        assertEquals(WECHAT_OPEN_ID, bindings.get(WECHAT_KEY));
         // a new screen reads the binding from the cloud
         assertTrue(wechatSwitch(openThirdParty(false)).isChecked());
 
@@ -146,13 +180,32 @@
         CloudRule.waitFor("unbound", () -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(wechatSwitch(screen).isChecked());
         assertNull(bindings.get(WECHAT_KEY));
-    }
-
-    @Test
-    public void wechat_boundToAnotherPhone_orNotInstalled_switchStaysOff() {
+        // a new screen no longer finds the binding either
+        assertCloudBinding(null);
+    }
+
+    @Test
+    public void wechat_unbindCancelled_staysBound() {
+        // The binding is put into the cloud directly, so the screen opens with the switch on.
+        bindings.put(WECHAT_KEY, WECHAT_OPEN_ID);
+        ThirdPartyConfigActivity screen = openThirdParty(true);
+        assertTrue(wechatSwitch(screen).isChecked());
+
+        wechatSwitch(screen).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Neither the click on the switch nor the negative button may unbind.
+        dialog.findViewById(R.id.btn_dialog_negative).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(wechatSwitch(screen).isChecked());
+        assertCloudBinding(WECHAT_OPEN_ID);
+    }
+
+    @Test
+    public void wechat_boundToAnotherPhone_switchStaysOff() {
         // The same open id is already bound under another account's key. The cloud then refuses
         // the bind with a notice dialog, and nothing is stored under this account.
-        bindings.put("100002/wechat", "standin-wechat-openid");
+        bindings.put(OTHER_WECHAT_KEY, WECHAT_OPEN_ID);
         ThirdPartyConfigActivity screen = openThirdParty(true);
         wechatSwitch(screen).performClick();
         CloudRule.waitFor("notice", () -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
@@ -160,6 +213,17 @@
                 ((CommonDialog) ShadowDialog.getLatestDialog()).getContentTextView().getText().toString());
         assertFalse(wechatSwitch(screen).isChecked());
         assertNull(bindings.get(WECHAT_KEY));
+        assertCloudBinding(null);
+        // The refused bind must not take the binding away from the account that has it.
+        assertEquals(WECHAT_OPEN_ID, bindings.get(OTHER_WECHAT_KEY));
+    }
+
+    @Test
+    public void wechat_notInstalled_switchStaysOff() {
+        // No account holds the open id here, so the cloud would accept a bind. Only the screen's
+        // own check for the installed app can keep the binding out of the map.
+        assertFalse(bindings.containsValue(WECHAT_OPEN_ID));
+        ThirdPartyConfigActivity screen = openThirdParty(true);
 
         // With the package removed, the click shows a toast that is checked straight away without
         // waiting, and the switch stays off.
@@ -167,5 +231,7 @@
         wechatSwitch(screen).performClick();
         assertEquals("微信未安装", ShadowToast.getTextOfLatestToast());
         assertFalse(wechatSwitch(screen).isChecked());
+        assertCloudBinding(null);
+        assertFalse(bindings.containsValue(WECHAT_OPEN_ID));
     }
 }
